Packing and unpacking larger jars through the file-based helpers is slower than it needs to be. Both output paths write straight to a bare file stream. Unpacking also reads its input file with no buffering at all. Packing reads through a buffer of only the default size. The pack and unpack routines work in small pieces, so a large archive turns into a flood of tiny reads and writes against the file system. The helpers should move data in large blocks in both directions. They must produce exactly the same archives and keep their current validation and closing behaviour.

The class has two pairs of entry points. One pair takes files, and the other takes streams. The file-based encode opens a FileInputStream and a FileOutputStream and passes both to the stream-based encode. That method wraps the input in a BufferedInputStream built with the default constructor, then in a JarInputStream, and hands the caller's output stream to the packer unchanged. The file-based decode checks the two file names, then builds a JarOutputStream directly on a FileOutputStream. It passes a bare FileInputStream to the stream-based decode, which gives both to the unpacker.

That leaves several unbuffered paths. On the encode side, every write the packer makes to its output goes straight to the FileOutputStream, and so straight to the operating system. Pack200 output is built from many bands and small headers, so the packer probably issues many small writes. On the decode side both ends are raw. The unpacker reads from a FileInputStream with no buffer in front of it. The JarOutputStream, through its deflater, pushes each compressed chunk straight into the file. The unpacker may buffer its input internally, but that still has to be checked. The output side is unbuffered in any case.

The fix belongs where the files are opened, because that is where this class owns the streams and knows they are plain files. I plan to add a single buffer-size constant of 64 KiB. The file-based encode will wrap both the source and the target in buffered streams of that size. The file-based decode will do the same for its source, and for the target underneath the JarOutputStream. The buffered output wrappers need one new import, BufferedOutputStream.

The stream-based encode needs care. It should not re-wrap a stream that is already buffered. Otherwise the file path would stack two buffers and copy every byte twice. So it will reuse the input when it is already a BufferedInputStream. If not, it will wrap the input with the larger buffer instead of the default one. The output is handled the same way: it is reused if it is a BufferedOutputStream and wrapped otherwise. I considered wrapping only in the file variants and leaving the stream method as it is. But callers that pass a raw socket or file stream would then keep getting the slow path, and packing is the heavier of the two operations.

Wrapping a caller's output stream brings one obligation. The bytes must not be left sitting in a buffer the caller never sees. When close is true, closing the wrapper flushes it and closes the caller's stream, just as closing the caller's stream did before. When close is false, nothing used to be flushed because nothing was held back. Now the method has to flush the wrapper before it returns. That flush also reaches the caller's own stream, which is the one difference a caller could notice. It is harmless, because the data is complete by then.

The stream-based decode stays as it is. Its output is already a JarOutputStream chosen by the caller, so I cannot put a buffer beneath it. Wrapping its input with a read-ahead buffer when close is false could also consume bytes past the end of the pack data. A caller that keeps reading the stream afterwards would see that. In the file variant there is no such risk, because the method owns the file stream outright and closes it.

Error behaviour stays put. The name checks in the file-based decode still run before any stream is opened, and they throw the same exceptions. The packer and unpacker still receive the same bytes, so the archives are byte-for-byte identical. Closing still runs in the same order. In encode the JarInputStream is closed first, which closes the buffered input and the file beneath it. The output is closed second, which now flushes the buffer first. In decode, closing the JarOutputStream finishes the jar, flushes the BufferedOutputStream and closes the file. Closing the buffered input then closes the file it wraps.

Take a 1 MiB source jar as an example. Today the encode input fills a default 8192-byte buffer at least 128 times. With the new constant of 65536 bytes, it needs at least 16 fills. For the output, suppose the packer emits a few thousand writes of a few dozen bytes each. Today every one of them is a separate file write. Afterwards they are gathered into 64 KiB blocks, so an output of a few hundred kilobytes reaches the file in a handful of writes. On decode, the unpacker's reads from the raw FileInputStream become reads from memory, and the deflated jar output is gathered in the same way.

A test should pack a known jar through the file-based encode, unpack it through the file-based decode, and check that the entry names and contents match the original. A second test should call the stream-based encode with close false and a ByteArrayOutputStream. It should assert that the full packed output is present right after the call returns, which shows the flush is not missed. A third test should pass an already buffered input and output to the stream-based encode. The result should be the same as with raw streams.

@@ -1,6 +1,7 @@
 package org.bradetia.util.compression.pack200;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,19 +21,30 @@
 
     private static final Logger logger = Logger.getLogger(Pack200Helper.class);
 
+    // Large block size so packing/unpacking does not hit the file system for every small chunk
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public static void encode(final File source, final File target) throws IOException {
-        encode(new FileInputStream(source), new FileOutputStream(target), true);
+        encode(new BufferedInputStream(new FileInputStream(source), BUFFER_SIZE),
+                new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE), true);
     }
 
     public static void encode(final InputStream inputStream, final OutputStream outputStream, final boolean close) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        BufferedInputStream bis = inputStream instanceof BufferedInputStream
+                ? (BufferedInputStream) inputStream
+                : new BufferedInputStream(inputStream, BUFFER_SIZE);
         JarInputStream jis = new JarInputStream(bis);
+        OutputStream out = outputStream instanceof BufferedOutputStream
+                ? outputStream
+                : new BufferedOutputStream(outputStream, BUFFER_SIZE);
 
         Pack200.Packer packer = Pack200.newPacker();
-        packer.pack(jis, outputStream);
+        packer.pack(jis, out);
         if (close) {
             jis.close();
-            outputStream.close();
+            out.close();
+        } else {
+            out.flush();
         }
     }
 
@@ -44,8 +56,8 @@
             throw new IllegalStateException(Handle.decode(""));
         }
 
-        JarOutputStream jos = new JarOutputStream(new FileOutputStream(target));
-        decode(new FileInputStream(source), jos, true);
+        JarOutputStream jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE));
+        decode(new BufferedInputStream(new FileInputStream(source), BUFFER_SIZE), jos, true);
     }
 
     public static void decode(final InputStream inputStream, final JarOutputStream outputStream, final boolean close) throws Exception {
